When a new path is added, the index takes the casing of its parent directories from paths already stored, and that casing can be wrong. A directory can pick up the casing of a sibling whose name merely starts the same way. A directory once looked up and found empty is still treated as empty after paths below it are added. Names whose length changes when lower-cased can garble the result. New paths should follow the casing actually used for their own directories, including paths added earlier through the same index, so that one directory does not end up with several casings.

The job of getCasedPath for an added path that is not stored yet is to find the nearest parent directory the index knows and reuse its casing. That only helps if the answer really belongs to that directory. determineCasedParentPath gives this answer today, and I see three ways in which it can be wrong, two of them because it treats a directory as a string of characters and not as a position in a path.

The first is the lookup itself. It lower-cases the directory, asks getPathsStartingWith for everything that begins with those characters, and cuts the first hit to the length of the key. Nothing requires the match to end at a separator. The comment beside the cut claims that every such path has the same characters in the prefix, which is true, but the same characters do not make it the same directory.

Suppose the only stored path is "Src/ABC/x.java" and someone adds "src/ab/y.java". The parent "src/ab" matches the key "src/abc/x.java", the cut gives "Src/AB", and the result is "Src/AB/y.java". No directory called "AB" exists anywhere; its casing is borrowed from "ABC". With the lookup bound to whole segments, "src/ab" finds nothing, the walk moves on to "src", that yields "Src", and the result is "Src/ab/y.java", which keeps the casing of the input where the index has nothing to say.

It can also go wrong when the right directory is stored. If "Src/AB-old/x.java" and "Src/ab/z.java" are both present and the store hands out keys in sorted order, which it probably does, the hyphen sorts before the slash and the wrong sibling comes first. So I cannot treat this as a problem of empty directories only; the sibling must never be a candidate.

The second problem is the cache. Misses are stored as null, and the comment says outright that paths added later cannot change a cached result. For a found casing that is tolerable, but for a miss it defeats the purpose, because adding a path is exactly what turns a miss into a hit. The connection code calls getCasedPath with a change type and also calls addPath with a path, so lookups and additions probably alternate on one instance.

Take an index holding "Src/Main.java". Asking for "Src/New/A.java" as an addition caches a miss for "src/new", finds "Src", and returns the path unchanged. After that path is stored, asking for "src/new/B.java" still hits the cached miss, falls back to "Src", and returns "Src/new/B.java". The index then holds both "New" and "new" for one directory. With the miss forgotten when "Src/New/A.java" is stored, the second request finds that path and returns "Src/New/B.java".

The third problem is the length arithmetic. The cut uses the length of the lower-cased key, and the remainder of the input is taken from the length of the cased prefix. Lower-casing does not always preserve length: outside Turkish-style locales the capital dotted I, "İ", becomes two characters. With "İİ/a.txt" stored and "İİ/b.txt" added, the key of the directory has four characters, the cut gives "İİ/a", the remainder from index four is ".txt", and the answer is "İİ/a.txt", the path of a different file. Cutting the stored path at its own separator gives "İİ", and taking the remainder from the length of the input's own parent gives "/b.txt", so the result is right.

For the lookup I scan with the separator appended to the directory. This alone would lose one case that works today: a stored entry that is exactly the directory, such as "Src/A" recorded as a path of its own, is currently found by the prefix scan. So I ask for the exact path first and scan below it only when there is none. That entry is also the best possible witness for the casing. The price is one additional read per uncached directory, which is small next to a scan.

For the cut, I walk the separators of the stored path and the requested directory in step, and stop where the directory has no more. Both have the same separators up to that point, since their keys agree, so counting them is safe whatever the lower-casing does to the names between them. Comparing lengths more cleverly would only move the assumption elsewhere.

For the cache I considered not remembering misses at all. That would repeat a scan for every new file in a new directory tree, and the existing code caches nulls deliberately. I also considered writing the casing of the added path straight into the cache. The catch is addPaths: as its comment says, two paths in one call may share a key, and which casing survives depends on the store. A value written from the input could then disagree with what is stored. Dropping the miss and letting the next lookup read the store avoids that question.

The misses have to go for every parent of the added path, not just the nearest, because a new deep path makes all directories above it known. They also have to go for the path itself, since an exact entry counts as evidence for a directory. This happens after the store accepts the write, so a failing write leaves the cache as it is. Casings already found stay in place, so a directory does not switch casing halfway through the life of an index object.

I leave makeKey alone. It lower-cases with the default locale, and its comment admits that the keys depend on that, but stored keys rest on it, and changing it could make existing entries unreachable. The stored values and the public signatures stay as they are too. A path with an exact entry is still answered before any of this is reached, and for change types other than ADD the parents are still not consulted.

One limit remains. If stored paths below the same directory already disagree about its casing, the first one the scan delivers still wins, as today. Picking the most frequent casing would be a policy decision and would need every path counted; the need here is only that the witness comes from the right directory. Similarly, misses are only forgotten for paths added through the same object, so another instance over the same store can still hold an outdated one.

Tests should pin down the three examples above with the exact results given, running the empty-directory one through both addPath and addPaths. I would add one with a file such as "Src/A.java" next to a new "src/a/b.java", which must give "Src/a/b.java", and one where "Src/A" is stored as an entry of its own and "src/a/b.java" must become "Src/A/b.java". A deeper addition, where looking up "x/y/z" caches misses on several levels before a path below it is stored, makes sure that every level is refreshed.

@@ -16,13 +16,23 @@
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.string.StringUtils;
 
-/** Index mapping uniform paths to cased paths. */
+/**
+ * Index mapping uniform paths to cased paths. Paths which are not stored yet can take over the casing of their parent
+ * directories from the stored paths. Directories are compared by complete path segments, so "src/a" takes nothing from
+ * the paths below "src/abc".
+ */
 public class UniformPathCasingIndex extends IndexBase {
 
 	/** The index name. */
 	public static final String INDEX_NAME = "path-casing";
 
-	/** Remember for prefixes, how the casing for that prefix is. */
+	/** Separates the segments of a uniform path. */
+	private static final String SEPARATOR = "/";
+
+	/**
+	 * Remember for directories, how the casing for that directory is. The keys are created by {@link #makeKey(String)}.
+	 * Directories without any stored path are mapped to null, until a path below them is added to this index.
+	 */
 	private final Map<String, String> uniformParentPathCasingCache = new HashMap<>();
 
 	/** Ctor. */
@@ -41,11 +51,15 @@
 			entries.add(makeKey(uniformPath), makeValue(uniformPath));
 		}
 		store.putWithStrings(entries);
+		for (String uniformPath : uniformPaths) {
+			dropCachedMisses(uniformPath);
+		}
 	}
 
 	/** Adds a single path to this index. */
 	public void addPath(String uniformPath) throws StorageException {
 		store.putWithString(makeKey(uniformPath), makeValue(uniformPath));
+		dropCachedMisses(uniformPath);
 	}
 
 	/**
@@ -78,6 +92,23 @@
 	}
 
 	/**
+	 * Returns a stored path which is the given directory itself or lies below it, or null if there is none.
+	 */
+	private String findPathInDirectory(String directory) throws StorageException {
+		String storedPath = getPath(directory);
+		if (storedPath != null) {
+			return storedPath;
+		}
+
+		// The separator keeps out siblings whose names merely start with the name of the directory.
+		List<String> pathsBelow = getPathsStartingWith(directory + SEPARATOR);
+		if (pathsBelow.isEmpty()) {
+			return null;
+		}
+		return pathsBelow.get(0);
+	}
+
+	/**
 	 * Creates the index value for the given path, which is simply a string.
 	 */
 	private static byte[] makeValue(String uniformPath) {
@@ -90,6 +121,39 @@
 	private static String makeKey(String uniformPath) {
 		// Lower-casing uses the default locale, so the keys depend on the locale of the JVM.
 		return uniformPath.toLowerCase();
+	}
+
+	/**
+	 * Drops the cached misses for the given path, which was just stored, and for all of its parents. Casings that were
+	 * already found are kept.
+	 */
+	private void dropCachedMisses(String storedPath) {
+		String currentPath = storedPath;
+		while (!StringUtils.isEmpty(currentPath)) {
+			String key = makeKey(currentPath);
+			if (uniformParentPathCasingCache.get(key) == null) {
+				uniformParentPathCasingCache.remove(key);
+			}
+			currentPath = UniformPathUtils.getParentPath(currentPath);
+		}
+	}
+
+	/**
+	 * Cuts the stored path to as many segments as the given directory has. Segments are counted instead of characters,
+	 * as lower-casing may change the length of a name.
+	 */
+	private static String cutToDepthOf(String directory, String storedPath) {
+		int directoryIndex = -1;
+		int storedIndex = -1;
+		do {
+			directoryIndex = directory.indexOf(SEPARATOR, directoryIndex + 1);
+			storedIndex = storedPath.indexOf(SEPARATOR, storedIndex + 1);
+		} while (directoryIndex >= 0);
+
+		if (storedIndex < 0) {
+			return storedPath;
+		}
+		return storedPath.substring(0, storedIndex);
 	}
 
 	/**
@@ -99,7 +163,8 @@
 	 * @param uniformPath
 	 *            the uniform path to be cased
 	 * @param changeType
-	 *            used to check whether the parents are also considered or not.
+	 *            used to check whether the parents are also considered or not. For additions, the casing is taken from
+	 *            the nearest parent directory that has stored paths.
 	 */
 	public String getCasedPath(String uniformPath, ERepositoryChangeType changeType) throws RepositoryException {
 		try {
@@ -116,7 +181,9 @@
 					if (prefixCased != null) {
 						// Only the prefix takes its casing from the index; the remainder keeps the
 						// casing of the input path.
-						return prefixCased + uniformPath.substring(prefixCased.length());
+						// It starts where the parent ends in the input path, as the cased prefix may
+						// have a different length.
+						return prefixCased + uniformPath.substring(currentPath.length());
 					}
 					currentPath = UniformPathUtils.getParentPath(currentPath);
 				}
@@ -128,30 +195,28 @@
 	}
 
 	/**
-	 * Searches for the same prefix in the repository (it is enough to check the beginning of a single file that has
-	 * that prefix) and returns the cased path.
+	 * Searches for the given directory in the repository (it is enough to check the beginning of a single path in that
+	 * directory) and returns its cased path, or null if nothing is stored for the directory.
 	 */
 	private String determineCasedParentPath(String uniformPath) throws StorageException {
-		uniformPath = makeKey(uniformPath);
+		String directoryKey = makeKey(uniformPath);
 		// Misses are cached as well, with a null value, so containsKey is checked instead of
-		// testing get for null. This cache is never cleared, so paths added later cannot change a
-		// prefix result that is already cached.
-		if (uniformParentPathCasingCache.containsKey(uniformPath)) {
-			return uniformParentPathCasingCache.get(uniformPath);
-		}
-
-		List<String> startingWith = getPathsStartingWith(uniformPath);
-
-		if (startingWith.isEmpty()) {
-			uniformParentPathCasingCache.put(uniformPath, null);
-			return null;
-		}
-		// Any stored path with this prefix is enough, because every such path has the same
-		// characters in the prefix, differing at most in case. Example: the prefix "src/a" and the
-		// stored path "Src/A/x.java" give "Src/A".
-		String prefix = startingWith.get(0).substring(0, uniformPath.length());
-		uniformParentPathCasingCache.put(uniformPath, prefix);
-		return prefix;
+		// testing get for null. Adding a path drops the misses it makes outdated, while a casing
+		// that was found once is kept.
+		if (uniformParentPathCasingCache.containsKey(directoryKey)) {
+			return uniformParentPathCasingCache.get(directoryKey);
+		}
+
+		String casedDirectory = null;
+		String storedPath = findPathInDirectory(uniformPath);
+		if (storedPath != null) {
+			// Any stored path in the directory is enough, because all of them have the same leading
+			// segments, differing at most in case. Example: the directory "src/a" and the stored
+			// path "Src/A/x.java" give "Src/A".
+			casedDirectory = cutToDepthOf(uniformPath, storedPath);
+		}
+		uniformParentPathCasingCache.put(directoryKey, casedDirectory);
+		return casedDirectory;
 	}
 
 }
